The order-path test helper repeats the same small steps across its methods. "Run what the main thread has queued" is spelled out as a zero-second wait in five places. Tapping a row in a list by what it holds is written twice, once for menu items and once for restaurants. Dialog fragments are looked up by tag in two places, and the activity build-and-setup appears twice. The form fields are filled by four near-identical cast-and-set lines.

Each screen step should be expressed once, so the helpers read as the user's path and new tests can reuse them. Every test must walk exactly as it does today.

This helper walks the order path for the order, user and status tests. Its methods are short, but most of their bodies are the same few mechanical steps repeated with small differences. I want to name those steps once without changing what any walk does.

The most frequent repetition is `AppHost.waitFor(() -> true, 0)`. It appears after a tapped menu item, in `run` after the held tasks, in `rotate` after the configuration change, in `pick` after a spinner selection, and at the top of `dialog`. A condition that is always true with a timeout of zero is a roundabout way of saying "let the main looper drain what is queued now". A private `settle()` that makes exactly that call gives the intent a name. It keeps the same `throws Exception`, which every enclosing method already declares. The three real waits, for the restaurant list, for the menu and for the progress dialog, use real conditions and timeouts and stay as they are.

The second repetition is the row tap. In `cart` a loop over `list.getAdapter().getCount()` casts each adapter item to `RestMenu`, checks `row.item && row.name.equals(item)`, and calls `shadowOf(list).performItemClick(i)` before breaking. In `menu` a loop over `list.getCount()` casts `list.getItemAtPosition(i)` to `Restaurant`, compares the name with "Restoran Sunce", clicks and breaks. Both mean "tap the first row whose item matches". I am adding a generic `tapRow(ListView, Class<T>, Predicate<T>)`. It walks the adapter, casts each item with `type.cast`, taps the first match and returns whether it tapped anything.

I use `type.cast` rather than an `isInstance` filter on purpose. A row of the wrong type still fails with a `ClassCastException`, as the plain casts do today, so no failure is quietly swallowed.

The return value matters for `cart`. Today it settles and looks for the additional-options dialog only when an item was actually tapped, because that code sits inside the matching branch. With the helper, `cart` does those two steps only when `tapRow` returns true. A name that is not on the menu still taps nothing and opens nothing, as now. `menu` ignores the return value, just as it ignores a missing restaurant today.

One detail needs care. `menu` bounds its loop by `list.getCount()` and reads `getItemAtPosition`, while the helper uses the adapter directly. `getItemAtPosition(i)` for a non-negative position is the adapter's `getItem(i)`, so the items read are the same. The count is probably the same as well, because `menu` first waits until `list.getCount() > 0`. That wait is satisfied only once the list has taken in the adapter's data, and the search result does not change afterwards. The adapter count is the more direct source anyway, and it is the one `cart` already uses.

The lambda for menu items captures the loop variable `item`. A variable declared in an enhanced for loop is effectively final in each iteration, so `row -> row.item && row.name.equals(item)` compiles without a copy.

The dialog lookup is the third repetition. `cart` fetches the fragment tagged "AddItemWithAdditionalOptions", and `dialog` fetches "DisplayCustomDialog", each with the same cast of `getSupportFragmentManager().findFragmentByTag`. I am moving only that lookup into a private `shown(FragmentActivity, String)` that returns the `DialogFragment`. I considered having it return the `AlertDialog` directly, which would shorten the callers a little more. I decided against it, because `cart` today would fail with a null pointer if the fragment existed without a dialog, and collapsing the two nulls would quietly skip that case. Returning the fragment keeps each caller's null handling exactly as it is. `dialog` still settles first and still returns null when there is no fragment.

`next` and `held` both end in `Robolectric.buildActivity(activityClass, intent).setup()`. A private `open(Class<T>, Intent)` holds that once. `held` keeps its order: it takes the started intent from `AppHost.started` first, then overrides the executor, then opens the screen. The tasks created during setup must still go to the paused executor, and the intent lookup should not run with the override already in place, since that is how it works now.

`fill` sets four fields with the same cast of `findViewById` to `EditText` followed by `setText`. A private `type(Activity, int, String)` does one field. `fill` then reads as phone, name, password and, only when `address` is not null, the address. That is the same order and the same condition as before.

Two examples. `OrderPath.cart("Pizza", "Palacinke")` today scans the menu adapter for an item row named "Pizza", taps it, drains the looper, and confirms the options dialog if one was added under its tag. It then does the same for "Palacinke" and opens the cart. After the change the same scan runs inside `tapRow`. It returns true for each name, so the same drain and the same optional confirmation follow, and the walk ends in the same `DisplayCart`. `OrderPath.details("Pljeskavica", "Cevapi", "Cevapi")` taps "Cevapi" twice both before and after, since each name is searched afresh from the top of the list.

A name that is absent, such as "Burek" on a menu without it, makes today's loop run to the end without a tap and move on. With the helper, `tapRow` returns false, and `cart` skips the settle and the options lookup, just as the missing branch did. For the restaurant list, if "Restoran Sunce" were ever missing, neither version taps anything, and the following `AppHost.next(DisplayMenu.class)` would be the step that fails.

The only import needed is `java.util.function.Predicate`. Everything else the new helpers call is already used in this class in the same way. No public or package-visible method changes its name, signature or result. The existing order, user-check and status tests exercise every helper touched here: `cart`, `details`, `toDetails`, `held`, `run`, `rotate`, `fill`, `pick` and `dialog`. Their passing unchanged is what should pin the refactor down, and no new case is needed. New helpers are private so that the package-level surface other tests rely on stays what it is.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The order path as a user walks it: the cart is filled by tapping menu items, then the cart's
@@ -44,16 +45,11 @@
         final DisplayMenu menu = menu();
         ListView list = (ListView) menu.findViewById(R.id.restaurant_menu);
         for (String item : items) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                RestMenu row = (RestMenu) list.getAdapter().getItem(i);
-                if (row.item && row.name.equals(item)) {
-                    shadowOf(list).performItemClick(i);
-                    AppHost.waitFor(() -> true, 0);
-                    DialogFragment options = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("AddItemWithAdditionalOptions");
-                    if (options != null) {
-                        ((AlertDialog) options.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    }
-                    break;
+            if (tapRow(list, RestMenu.class, row -> row.item && row.name.equals(item))) {
+                settle();
+                DialogFragment options = shown(menu, "AddItemWithAdditionalOptions");
+                if (options != null) {
+                    ((AlertDialog) options.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 }
             }
         }
@@ -83,12 +79,7 @@
         final DisplayRestaurants restaurants = AppHost.next(DisplayRestaurants.class);
         final ListView list = (ListView) restaurants.findViewById(R.id.restaurant_list);
         AppHost.waitFor(() -> list.getCount() > 0, 20);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Restaurant) list.getItemAtPosition(i)).name.equals("Restoran Sunce")) {
-                shadowOf(list).performItemClick(i);
-                break;
-            }
-        }
+        tapRow(list, Restaurant.class, restaurant -> restaurant.name.equals("Restoran Sunce"));
         final DisplayMenu menu = AppHost.next(DisplayMenu.class);
         AppHost.waitFor(() -> ((ListView) menu.findViewById(R.id.restaurant_menu)).getCount() > 0, 20);
         return menu;
@@ -96,20 +87,20 @@
 
     /** As AppHost.next, keeping the controller so the screen can be paused and resumed. */
     static <T extends Activity> ActivityController<T> next(Class<T> activityClass) throws Exception {
-        return Robolectric.buildActivity(activityClass, AppHost.started(activityClass)).setup();
+        return open(activityClass, AppHost.started(activityClass));
     }
 
     /** As next, with the screen's tasks held in the executor until the test runs them. */
     static <T extends Activity> ActivityController<T> held(Class<T> activityClass, PausedExecutorService tasks) throws Exception {
         Intent intent = AppHost.started(activityClass);
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        return Robolectric.buildActivity(activityClass, intent).setup();
+        return open(activityClass, intent);
     }
 
     /** Runs the held tasks, then what they hand back to the main thread. */
     static void run(PausedExecutorService tasks) throws Exception {
         tasks.runAll();
-        AppHost.waitFor(() -> true, 0);
+        settle();
     }
 
     /** Turns the screen, as the device does; the screens handle it themselves. */
@@ -118,16 +109,16 @@
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
-        AppHost.waitFor(() -> true, 0);
+        settle();
     }
 
     /** Fills the form's text fields: phone, name, password, then the address if given. */
     static void fill(Activity form, String phone, String name, String password, String address) {
-        ((EditText) form.findViewById(R.id.phone_number)).setText(phone);
-        ((EditText) form.findViewById(R.id.cust_name)).setText(name);
-        ((EditText) form.findViewById(R.id.password)).setText(password);
+        type(form, R.id.phone_number, phone);
+        type(form, R.id.cust_name, name);
+        type(form, R.id.password, password);
         if (address != null) {
-            ((EditText) form.findViewById(R.id.cust_address)).setText(address);
+            type(form, R.id.cust_address, address);
         }
     }
 
@@ -137,7 +128,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(text)) {
                 spinner.setSelection(i);
-                AppHost.waitFor(() -> true, 0);
+                settle();
                 return;
             }
         }
@@ -146,12 +137,41 @@
 
     /** The last custom dialog the screen shows. */
     static AlertDialog dialog(FragmentActivity activity) throws Exception {
-        AppHost.waitFor(() -> true, 0);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DisplayCustomDialog");
+        settle();
+        DialogFragment fragment = shown(activity, "DisplayCustomDialog");
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
     static List<String> texts(AlertDialog dialog) {
         return AppHost.texts(dialog.getWindow().getDecorView());
     }
+
+    /** Runs what is queued on the main thread now. */
+    private static void settle() throws Exception {
+        AppHost.waitFor(() -> true, 0);
+    }
+
+    /** Taps the first row whose item matches; tells whether a row was tapped. */
+    private static <T> boolean tapRow(ListView list, Class<T> type, Predicate<T> match) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (match.test(type.cast(list.getAdapter().getItem(i)))) {
+                shadowOf(list).performItemClick(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog fragment the screen holds under this tag, or null. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    private static void type(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
 }
